The layout code of MonthlyClosingEntryUI is harder to follow than the dialog deserves. It prepares a panel that never reaches the window, sets a layout the dialog already has, and mixes the main area with the button area in one sequence. Simplify it so each area reads on its own and only live code remains. The dialog's appearance, its fields and init() must stay as they are for the subclasses.

The init method does several things in one run. It sets layouts, sets borders, fills mainPane, puts the separator into buttonPane, places both panes in the content pane and then wires the cancel button. In the middle it creates a local centerPane with an empty border of 5, 10, 5, 5 and never adds it to anything. A few lines later infoPane gets a border with the same four numbers, and infoPane is the panel that really goes into the center. Anyone adjusting that spacing can easily change the wrong one and see no effect, so centerPane should go.

The layout calls are the second source of noise. mainPane and infoPane are created with a plain new JPanel(), which gives them a FlowLayout, and init then replaces it with a BorderLayout. Passing the BorderLayout to the JPanel constructor states the intent once, where the field is declared. The setLayout call on the dialog itself is forwarded by Swing to the content pane, whose default layout is already a BorderLayout, so the CENTER and SOUTH placements work without it.

For the rest, I split the body into two private steps, one for the main pane and one for the button pane, and leave init to call them and place the results. Deleting only the dead lines would be smaller, but the separator and the cancel listener would still sit on either side of the content pane calls, although both belong to buttonPane. I keep init public with the same signature, because MonthlyClosingEntryFirstUI and MonthlyClosingEntrySecondUI extend this class and may rely on it. Private helpers cannot be overridden by accident, even if a subclass happens to have a method of the same name. The fields keep their names, types and package visibility.

Concretely, take infoPane once init has finished. Under the present lines it starts with a FlowLayout, ends with a BorderLayout and has the 5, 10, 5, 5 border; under the new ones it has the BorderLayout from its declaration and receives the same border. The image strip behaves alike: gradientPane still asks for 110 by 10 and still goes to WEST, so it keeps its width of 110 and stretches in height. The one difference in order is that mainPane receives its border and its children, and buttonPane its separator, after they join the content pane instead of before. That does not matter, since both happen inside init, which the constructor comment places ahead of ClientUtil.setupWindow.

Field initialisers run before the constructor body, so both panels have their layout by the time init touches them. A subclass that adds content to infoPane with BorderLayout constraints therefore finds the same layout manager as today. A test, if one is written, should pin down that mainPane holds gradientPane in WEST and infoPane in CENTER, that the content pane holds mainPane in CENTER and buttonPane in SOUTH, and that infoPane uses a BorderLayout. It needs a graphical environment, so checking both subclass dialogs by eye is probably the more practical step.

@@ -27,10 +27,10 @@
 public class MonthlyClosingEntryUI extends JDialog {
     
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|cancel");
-    JPanel mainPane = new JPanel();
+    JPanel mainPane = new JPanel(new BorderLayout());
     JSeparator separator = new JSeparator();
     JPanel gradientPane = new GradientPaintPane("gl_closed.png");
-    JPanel infoPane = new JPanel();
+    JPanel infoPane = new JPanel(new BorderLayout());
     
     public MonthlyClosingEntryUI() {
         // init runs before ClientUtil.setupWindow, so the window is set up with the base layout
@@ -46,14 +46,16 @@
     }
     
     public void init() {
-        setLayout(new BorderLayout());
-        mainPane.setLayout(new BorderLayout());
+        getContentPane().add(mainPane, BorderLayout.CENTER);
+        getContentPane().add(buttonPane, BorderLayout.SOUTH);
+        
+        initMainPane();
+        initButtonPane();
+    }
+    
+    // Image strip on the left, infoPane in the rest of the space.
+    private void initMainPane() {
         mainPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        
-        JPanel centerPane = new JPanel();
-        centerPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5));
-        
-        infoPane.setLayout(new BorderLayout());
         infoPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 5) );
         
         // Fixes the image strip at 110 pixels wide; in the WEST region BorderLayout keeps that
@@ -61,11 +63,11 @@
         gradientPane.setPreferredSize(new Dimension(110, 10));
         mainPane.add(gradientPane, BorderLayout.WEST);
         mainPane.add(infoPane, BorderLayout.CENTER);
-        
+    }
+    
+    private void initButtonPane() {
         // The separator sits at the top of the button pane, dividing it from mainPane.
         buttonPane.add(separator, BorderLayout.NORTH);
-        getContentPane().add(mainPane, BorderLayout.CENTER);
-        getContentPane().add(buttonPane, BorderLayout.SOUTH);
         
         buttonPane.getCancelButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
